The common-parameter query string is built by pasting raw values after "key=". A game channel, version name or Facebook id containing a space, '&', '=' or '#' either produces an invalid URL or silently splits into extra parameters. A URL that already carries a fragment gets the parameters appended after '#', so they never reach the server. A URL ending in '?' or '&' gets an empty parameter. The thirteen keys are also written out three times, so it is easy to change one output and forget the others. The URL builder should produce a correct query for any input URL and any values, and the JSON and URL forms should always share one parameter list.

Today `buildCommonUrl` has two branches that differ only in whether a '?' or a '&' comes before `pkg`. Each branch appends the same thirteen `key=value` pairs through plain string concatenation. `buildCommonJson` repeats the same thirteen keys a third time as `put` calls. The comment in the URL method admits the duplication: a new parameter has to go into both branches and into `buildCommonJson`. That is the first weakness. The lists can drift apart, and nothing in the code would notice.

The more serious weakness is correctness. No value is encoded. Most current values are safe: the package name, numeric version codes, a hex Android id, a UUID-shaped gaid and the fixed `YSL` strings. Three values are not guaranteed to be safe: the game channel read from `SPHelper`, the version names from `VersionUtil`, and whatever the Facebook attribution provider returns. Suppose the stored channel is "google play". The current code produces `...&gc=google play&lsvc=3`, which is not a valid URL. Suppose the channel is "a&b". The server then sees `gc=a` plus a stray parameter `b`. The JSON form has no such problem, so the two transports already disagree about what is sent.

The input URL is also handled naively. The only check is `url.contains("?")`, and then text is appended to the end. For "h/p#f" the result today is "h/p#f?pkg=…". Everything after '#' is a fragment and is not sent in a request, so the server receives no common parameters. For "h/p?" the current code sees a '?' and prefixes '&', which gives "h/p?&pkg=…" with an empty leading parameter. For "h/p?a=1&" it gives a double "&&".

My plan is to collect the parameters once, in a private method that returns an ordered `Map<String, String>`. It calls the helpers in the same order the existing code does: package name, version code, SDK version code and name, Android id, Facebook id, gaid, version name, OS release, the two `YSL` constants, the channel and `lsvc`. A `LinkedHashMap` keeps insertion order, so the query string lists keys in exactly the order it does now. The version codes go through `String.valueOf` as they already do in the JSON builder. The URL builder used string concatenation, which gives the same text, so both outputs still agree on the string form.

`buildCommonJson` then becomes a loop that `put`s each entry. One detail matters here. If `getAndroidId` returns null, `JSONObject.put(key, null)` removes the key. That is what happens today, and the existing comment says so, so the loop keeps that behaviour unchanged. Exceptions still land in the same catch and return null. For example, a null context makes `getAndroidId` throw, and that is still caught. The one call site in the game manager keeps getting either a full object or null.

`buildCommonUrl` works in four steps. First it splits off a fragment at the first '#', if there is one. Second it decides the separator from the part before the fragment. With no '?' it appends '?' and writes the first pair without a leading '&'. With a '?' it writes '&' before every pair, unless the base already ends in '?' or '&'. Third it writes each pair with the value passed through `URLEncoder.encode` in UTF-8. Fourth it re-appends the fragment. A small private helper does the encoding. It needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, next to the new `java.util.LinkedHashMap` and `java.util.Map`. The charset name goes into a private constant so it is not a bare literal in the helper.

I also considered the narrower option that the code itself suggests: wrapping only the `gc` value in an encoder inside both branches. That would leave the same thirteen-line block written twice. It would also leave the version names and the Facebook id unprotected, and the fragment and trailing-separator problems would remain. Both outputs are just renderings of the same list, so building the list once is the natural shape.

A null value needs care in the URL form. Concatenation today turns a null Android id into the literal text "null", and a server may already treat `aid=null` as meaning "missing". `URLEncoder.encode` would throw on null. So the helper returns "null" for null explicitly, and the URL output for that case stays byte for byte the same. `UnsupportedEncodingException` cannot really occur for UTF-8 on Android. If it ever does, the helper prints the stack trace, in the file's usual way, and returns the raw value, so the parameter is not dropped.

Encoding does not change ordinary values. `URLEncoder` leaves ASCII letters, digits, '.', '-', '_' and '*' untouched. A plain URL such as "h/p" with version name "1.2.3", a UUID gaid and channel "EMPTY" gives exactly the string it gives today. Only values that are broken today come out differently. A space becomes '+', the form encoding that query parsers accept. '&' becomes "%26", '=' becomes "%3D" and '#' becomes "%23". So "gc=a&b" turns into "gc=a%26b", and the server reads a single channel value.

Worked examples show the effect on the URL shape. "h/p" still becomes "h/p?pkg=…&pvc=…" through "&lsvc=3". "h/p?a=1" still becomes "h/p?a=1&pkg=…". "h/p#f" becomes "h/p?pkg=…&lsvc=3#f" instead of "h/p#f?pkg=…". "h/p?a=1#f" becomes "h/p?a=1&pkg=…#f". "h/p?" becomes "h/p?pkg=…" and "h/p?a=1&" becomes "h/p?a=1&pkg=…", so there is no empty parameter in either case. Only the first '#' marks the fragment, which matches how URLs are parsed. A '?' that appears inside the fragment no longer affects the separator, because only the base is checked.

The method still calls `indexOf` on `url`, so a null URL still throws `NullPointerException` as it does now. Exceptions from the helpers also still propagate out of `buildCommonUrl`; only the JSON builder swallows them. Each helper is still called exactly once per build, so `getGaid` still runs once and its stored fallback UUID is still created at most once.

Several comments become false and need updating. The file header should say that the parameters are collected in one place, that the query form encodes values, and that it keeps any fragment at the end. The JSON builder's note about version codes moves to the new collector, where the conversion now happens. The long comment in `buildCommonUrl` about two branches and three places to edit is replaced by one that describes the fragment split and the separator rule. The public names `buildCommonJson`, `buildCommonUrl`, `getGaid`, `getFacebookid` and the rest keep their signatures. The existing tests of `getGaid(null)` and `getFacebookid` do not touch anything that changes.

Tests should pin the following. The key order of the query string. That "h/p" and "h/p?a=1" still yield their current prefixes. That a fragment ends up last, after the parameters. That a trailing '?' or '&' produces no empty parameter. That a channel saved as "a&b c" comes out as "gc=a%26b+c". That a null Android id still appears as "aid=null" in the URL while the key is absent from the JSON.

@@ -1,6 +1,8 @@
 /*
  * Gathers device and app identifiers and turns them into a shared set of common parameters, either
- * as a JSONObject or appended to a URL query string. Both builders take the context from SDK,
+ * as a JSONObject or appended to a URL query string. The parameters are collected in one place in a
+ * fixed order; the query-string form URL-encodes every value and keeps any fragment of the given
+ * URL at the end. Both builders take the context from SDK,
  * version values from VersionUtil and a game channel read from SPHelper, and they call
  * getAndroidId, getFacebookid and getGaid for the identifiers. getGaid falls back to a UUID kept
  * in SPHelper, so that fallback stays the same from one call to the next. Two small helpers return
@@ -19,12 +21,19 @@
 import com.android.cardsdk.sdklib.preference.SPHelper;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    // 公参值拼接到url时使用的编码
+    private static final String PARAM_ENCODING = "UTF-8";
 
 
     /**
@@ -62,21 +71,9 @@
         // rather than storing a null.
         try {
             commonObject = new JSONObject();
-            commonObject.put("pkg", SDK.getPackageName());
-            // Version codes are converted with String.valueOf, so they go out as strings, the same
-            // form the query-string builder produces.
-            commonObject.put("pvc", String.valueOf(VersionUtil.getVersionCode(SDK.getContext())));
-            commonObject.put("svc", String.valueOf(VersionUtil.getSDKVersionCode()));
-            commonObject.put("svn", VersionUtil.getSDKVersionName());
-            commonObject.put("aid", CommonUtils.getAndroidId(SDK.getContext()));
-            commonObject.put("fid", CommonUtils.getFacebookid(SDK.getContext()));
-            commonObject.put("gaid", CommonUtils.getGaid(SDK.getContext()));
-            commonObject.put("pvn", VersionUtil.getVersionName(SDK.getContext()));
-            commonObject.put("osv", android.os.Build.VERSION.RELEASE);
-            commonObject.put("pn", "YSL");
-            commonObject.put("pc", "YSL_1.1");
-            commonObject.put("gc", SPHelper.getString("key_game_channel", "EMPTY"));
-            commonObject.put("lsvc", "3");
+            for (Map.Entry<String, String> entry : buildCommonParams().entrySet()) {
+                commonObject.put(entry.getKey(), entry.getValue());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,48 +84,64 @@
 
 
     /**
+     * 收集公参，按固定顺序保存，json和url两种形式共用
+     */
+    private static Map<String, String> buildCommonParams() {
+        // A LinkedHashMap keeps insertion order, so the query string lists the keys in this order.
+        // A helper that returns null leaves a null value here; each builder decides how to write
+        // it. Version codes are converted with String.valueOf, so both forms send them as strings.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pkg", SDK.getPackageName());
+        params.put("pvc", String.valueOf(VersionUtil.getVersionCode(SDK.getContext())));
+        params.put("svc", String.valueOf(VersionUtil.getSDKVersionCode()));
+        params.put("svn", VersionUtil.getSDKVersionName());
+        params.put("aid", CommonUtils.getAndroidId(SDK.getContext()));
+        params.put("fid", CommonUtils.getFacebookid(SDK.getContext()));
+        params.put("gaid", CommonUtils.getGaid(SDK.getContext()));
+        params.put("pvn", VersionUtil.getVersionName(SDK.getContext()));
+        params.put("osv", android.os.Build.VERSION.RELEASE);
+        params.put("pn", "YSL");
+        params.put("pc", "YSL_1.1");
+        params.put("gc", SPHelper.getString("key_game_channel", "EMPTY"));
+        params.put("lsvc", "3");
+        return params;
+    }
+
+
+    /**
      * 构造公参，拼接到url后面
      */
     public static String buildCommonUrl(String url) {
+        // The url must be non-null because indexOf is called on it. Any fragment is split off
+        // first so the parameters land in the query, which is sent to the server, and not after
+        // '#'. For example, "h/p#f" becomes "h/p?pkg=…#f" instead of "h/p#f?pkg=…".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(url);
-        // The url must be non-null because contains is called on it. A URL that already has a
-        // query gets each parameter joined with '&'; otherwise '?' is added first. For example,
-        // "h/p" becomes "h/p?pkg=…" and "h/p?a=1" becomes "h/p?a=1&pkg=…". Both branches append
-        // the same thirteen keys in the same order, so a new parameter must go into both branches
-        // and into buildCommonJson.
-        if (url.contains("?")) {
-            stringBuilder.append("&pkg=" + SDK.getPackageName());
-            stringBuilder.append("&pvc=" + VersionUtil.getVersionCode(SDK.getContext()));
-            stringBuilder.append("&svc=" + VersionUtil.getSDKVersionCode());
-            stringBuilder.append("&svn=" + VersionUtil.getSDKVersionName());
-            stringBuilder.append("&aid=" + CommonUtils.getAndroidId(SDK.getContext()));
-            stringBuilder.append("&fid=" + CommonUtils.getFacebookid(SDK.getContext()));
-            stringBuilder.append("&gaid=" + CommonUtils.getGaid(SDK.getContext()));
-            stringBuilder.append("&pvn=" + VersionUtil.getVersionName(SDK.getContext()));
-            stringBuilder.append("&osv=" + android.os.Build.VERSION.RELEASE);
-            stringBuilder.append("&pn=YSL");
-            stringBuilder.append("&pc=YSL_1.1");
-            stringBuilder.append("&gc=" + SPHelper.getString("key_game_channel", "EMPTY"));
-            stringBuilder.append("&lsvc=" + "3");
-
+        stringBuilder.append(base);
+        // A base without a query gets '?' first; a base with one gets '&' before each parameter,
+        // unless it already ends with '?' or '&'. So "h/p" becomes "h/p?pkg=…", "h/p?a=1" becomes
+        // "h/p?a=1&pkg=…" and "h/p?" becomes "h/p?pkg=…" rather than "h/p?&pkg=…".
+        boolean first;
+        if (!base.contains("?")) {
+            stringBuilder.append("?");
+            first = true;
         } else {
-            stringBuilder.append("?");
-            stringBuilder.append("pkg=" + SDK.getPackageName());
-            stringBuilder.append("&pvc=" + VersionUtil.getVersionCode(SDK.getContext()));
-            stringBuilder.append("&svc=" + VersionUtil.getSDKVersionCode());
-            stringBuilder.append("&svn=" + VersionUtil.getSDKVersionName());
-            stringBuilder.append("&aid=" + CommonUtils.getAndroidId(SDK.getContext()));
-            stringBuilder.append("&fid=" + CommonUtils.getFacebookid(SDK.getContext()));
-            stringBuilder.append("&gaid=" + CommonUtils.getGaid(SDK.getContext()));
-            stringBuilder.append("&pvn=" + VersionUtil.getVersionName(SDK.getContext()));
-            stringBuilder.append("&osv=" + android.os.Build.VERSION.RELEASE);
-            stringBuilder.append("&pn=YSL");
-            stringBuilder.append("&pc=YSL_1.1");
-            stringBuilder.append("&gc=" + SPHelper.getString("key_game_channel", "EMPTY"));
-            stringBuilder.append("&lsvc=" + "3");
-
-        }
+            first = base.endsWith("?") || base.endsWith("&");
+        }
+        // Keys and order come from buildCommonParams, the same list buildCommonJson uses.
+        for (Map.Entry<String, String> entry : buildCommonParams().entrySet()) {
+            if (!first) {
+                stringBuilder.append("&");
+            }
+            first = false;
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append("=");
+            stringBuilder.append(encodeParam(entry.getValue()));
+        }
+        stringBuilder.append(fragment);
 
         return stringBuilder.toString();
 
@@ -185,6 +198,24 @@
     }
 
 
+    // 对公参值做url编码，值为null时仍写成"null"
+    private static String encodeParam(String value) {
+        // Plain concatenation used to write a null helper result as the text "null"; that stays,
+        // so a missing id still reaches the server in the same form.
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; should it fail, the raw value keeps the
+            // parameter present rather than dropping it.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+
     public static String getRIH() {
         return "content-host.example";
     }
